Thinning a recorded workout track can crash on long recordings. Each time the tolerance check splits a span, the work on both halves goes one call deeper. A track that keeps splitting next to one end can therefore nest about as many calls as it has points. A long run or ride with dense GPS fixes could plausibly exhaust a worker thread's stack and lose the upload. The thinning should handle a track of any length in bounded call depth. The kept points must be exactly the same as today, and the existing entry point and its results must not change.

Today `DouglasPeucker2` flags both ends in a `boolean[] keep` and hands the whole range to `mark`. `mark` scans the interior of `first..last` for the point furthest from the chord. If that distance beats the tolerance, it flags the point and calls itself on `first..index` and on `index..last`. Each split adds a stack frame, and the depth equals the length of the longest chain of nested splits.

That depth has no bound beyond the number of points. Suppose the furthest point in every span sits right beside one of the ends. That happens when the track bends a little more at each fix, or spirals outward from its start. Then each call leaves one span with no interior and one span only a single point shorter. A track of 50,000 fixes shaped like that nests roughly 50,000 calls to `mark`, each with its own locals and arguments.

The program calls this with tolerance 3.0 when it prepares a track for the training service. That is probably on a background thread, and background threads often get much smaller stacks than the main thread. A small tolerance also means few spans stop early. The risk is real for long, dense recordings even if typical tracks split near the middle.

The fix is to stop using the call stack for pending spans. `mark` keeps its signature so `DouglasPeucker2` does not change. Internally it keeps an `ArrayDeque` of `{first, last}` pairs, pops one at a time, and pushes the two halves whenever a point is flagged. The furthest-point search moves into a small helper, `furthest`, which returns the index to keep or -1. The existing loop and its comment about `index` staying -1 now sit in that helper unchanged. The old condition `index != -1 && max > tolerance` becomes its return expression. The memory for pending spans now lives on the heap and grows by at most one pair per flagged point.

Other routes suggest themselves. I could add an explicit depth check and fall back to keeping everything, or run the work on a thread with a bigger stack. The first changes results on exactly the tracks that matter. The second only moves the limit. I also considered always recursing into the smaller half and looping on the larger one, which bounds depth logarithmically. It is less obvious to read and still recursive. An explicit stack is the plain, conventional answer and keeps the logic in one visible loop.

Results stay identical. Each span is judged only by its own end points and interior, so the order in which spans are handled does not matter. `keep` is an index array and the copy-out loop in `DouglasPeucker2` still walks it in original order. I push the right half before the left so the left is popped first, which mirrors the old recursion order. That helps when reading a trace, though correctness does not depend on it.

Termination is clear. A flagged index is always strictly inside its span, since the search runs from `first + 1` to below `last`. Both halves are therefore strictly shorter, and a span with `first + 1 == last` has no interior and yields -1. The early return for fewer than three points is untouched, so two-point lists are still a plain copy.

Take the equator example from the existing comment: start at 0°, a middle point 0.0001° north, end further east. `furthest` finds the middle about 11.1 m off. At tolerance 10 it returns index 1, `keep[1]` is set, and the two pushed spans have no interior, so the output is all three points, as before. At tolerance 20 it returns -1, nothing is pushed, and only the ends remain, again as before. For the pathological 50,000-point track, the old code nests about 50,000 calls. The new code runs about 50,000 loop iterations at a constant call depth of four: `DouglasPeucker2` calls `mark`, which calls `furthest`, which calls `distanceToSegment`.

The header comment says `mark` "recurses on both halves". That is no longer true, so it needs to describe the explicit stack, and the class javadoc can state that length is not a hazard. A test should pin the existing cases, that the four-point near-line and two-point inputs with tolerance 3.0 still give what they give today. It should also cover a long synthetic track that forces one-sided splits, say points whose offset from the start-to-end line grows steadily toward one end. It should assert that the call returns without error and keeps the expected points.

@@ -1,20 +1,24 @@
 /*
  * Thins a track measured in metres. DouglasPeucker2 marks both ends in a boolean array, and mark
  * flags the interior point furthest from the chord between two kept points whenever that distance
- * exceeds the tolerance, then recurses on both halves. The flagged points are copied out in their
- * original order. distanceToSegment measures on a local flat projection.
+ * exceeds the tolerance, then goes on with both halves. The halves wait on an explicit stack rather
+ * than the call stack, so a long track that splits one point at a time cannot overflow it. The
+ * flagged points are copied out in their original order. distanceToSegment measures on a local flat
+ * projection.
  */
 package com.velrobex.watch.map.client;
 
 import com.velrobex.watch.map.model.PLatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Thins a recorded track with the Douglas-Peucker rule: a point stays only if it lies further than
  * the tolerance (metres) from the line between the points kept around it. The ends always stay and
- * the order is kept.
+ * the order is kept. Tracks of any length are thinned without deep recursion.
  */
 public class DouglasPeuckerUtil {
 
@@ -40,6 +44,27 @@
     }
 
     private static void mark(List<PLatLng> points, int first, int last, double tolerance, boolean[] keep) {
+        // Spans still to check, as {first, last} pairs. A span whose furthest point sits next to one
+        // end leaves a half only one point shorter, so recursion could nest as deep as the track is
+        // long; this stack keeps the pending spans on the heap instead.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{first, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int index = furthest(points, span[0], span[1], tolerance);
+            if (index != -1) {
+                keep[index] = true;
+                spans.push(new int[]{index, span[1]});
+                spans.push(new int[]{span[0], index});
+            }
+        }
+    }
+
+    /**
+     * Index of the interior point of first..last that lies furthest from the chord, or -1 when no
+     * interior point lies further than the tolerance.
+     */
+    private static int furthest(List<PLatLng> points, int first, int last, double tolerance) {
         double max = 0;
         int index = -1;
         for (int i = first + 1; i < last; i++) {
@@ -52,11 +77,7 @@
         // index stays -1 when the span has no interior point or every point lies exactly on the
         // chord. Example along the equator: a middle point 0.0001° north is about 11.1 m off, so
         // it stays at tolerance 10 and is dropped at 20.
-        if (index != -1 && max > tolerance) {
-            keep[index] = true;
-            mark(points, first, index, tolerance, keep);
-            mark(points, index, last, tolerance, keep);
-        }
+        return index != -1 && max > tolerance ? index : -1;
     }
 
     /** Metres from p to the segment a-b, on a flat map around a (fine for a workout's extent). */
